The guide screen can only be moved through by swiping. There is no way to wire a "next" or "back" button to the view model, and nothing tells the layout when the user is on the final page. A "start" button therefore cannot appear only at the end, and tapping "next" on the last page cannot finish the guide. The page state is also missing until the pages are set up. The guide should offer next and previous actions, with next on the last page leaving the guide exactly as entering the main screen does today. It should also expose an observable last-page flag that stays correct however the page changes.

Right now the view model builds three GuideFragment instances in a loop bounded by the literal 3, wraps them in a VpAdapter and installs a GuidePageListener. It then assigns a brand new ObservableField<Integer> starting at 0 to currentPage. The binding reads currentPage, probably to drive the pager's current item, and GuidePageListener writes the position into it when the user swipes. That is the only way the page ever changes. The only explicit exit is enterMain, which writes the "isFirst" preference, finishes every activity and routes to "/main/Main".

That leaves two gaps for a guide screen. First, the layout has nothing to call to move forward or back, so a next button is impossible without reaching into the pager from the activity. Second, nothing reports whether the current page is the final one, so the layout cannot swap a next label for a start label or show an enter button only at the end. Both come down to the view model owning the page position without offering any behaviour on top of it.

I want a page count constant, PAGE_COUNT, used by the fragment loop, so that the loop and the new navigation logic agree on where the last page is. There is also a lastPage ObservableField<Boolean>, and two click handlers, nextPage(View) and previousPage(View), with the same View signature as enterMain so the binding can call them the same way. nextPage advances currentPage while the page is below PAGE_COUNT - 1. On the last page it calls enterMain, so finishing the guide by button goes through exactly the same preference write and routing as today. previousPage steps back and does nothing on the first page.

The awkward part is keeping lastPage correct. The page changes in two ways: GuidePageListener sets currentPage on a swipe, and the new handlers set it on a tap. I could have the handlers update lastPage themselves, but then a swipe would leave it stale, and I would rather not touch the listener in another package. Instead I register an Observable.OnPropertyChangedCallback on currentPage itself, so every set of a new value, from anywhere, recomputes lastPage. That needs the androidx.databinding.Observable import, which comes from the data binding library the file already uses for ObservableField.

For that callback to survive, currentPage can no longer be replaced inside initPages, because a fresh field would drop the registration. I create it at declaration with 0 and register the callback once in a no-arg constructor. The class has no constructor today, so an explicit public no-arg one keeps whatever instantiates the view model working. initPages then resets the existing field with set(0) and calls updateLastPage directly. ObservableField does not notify when the same cached Integer is set again, so the explicit call makes sure the flag is right after setup no matter what page it was on. I keep the field non-final so nothing outside that might assign it stops compiling. GuidePageListener and the binding still only read and set it, as before. The header comment claims currentPage is null until initPages runs, which becomes false, so I reword it to say only the adapter and page listener wait for initPages and that the last-page flag follows currentPage.

Edge cases: ObservableField.get can return null if someone ever sets null, so a small pageOf helper treats null as page 0 rather than unboxing into an exception. nextPage compares against PAGE_COUNT - 1, which is 2, so it never sets a page the adapter does not have. previousPage checks page > 0, so it never goes negative. updateLastPage uses page >= PAGE_COUNT - 1, so an out-of-range value from elsewhere still reads as last rather than flickering. loading is left as it is, still created in initPresenter, because that is a separate concern.

Two examples. After initPages, currentPage is 0 and lastPage is false, where today lastPage does not exist. Calling nextPage twice sets currentPage to 1 and then 2. The callback fires on each set, and lastPage becomes true on the second. A third nextPage finds page 2, which is not below 2, and calls enterMain, which writes "isFirst" as true and navigates to "/main/Main". If the user instead swipes back from page 2 to page 1, GuidePageListener sets currentPage to 1, the callback runs, and lastPage returns to false without the listener knowing the flag exists. previousPage on page 0 leaves everything as it is.

A test should pin down the following. After initPages, currentPage is 0 and lastPage is false. nextPage from 0 and 1 advances by one. nextPage from the last page triggers the enterMain path. previousPage from 0 is a no-op. Setting currentPage directly to 2, the way the page listener does, flips lastPage to true, and setting it back to 1 flips it to false. It is also worth checking that calling initPages a second time after moving to page 2 brings currentPage back to 0 and lastPage back to false, since the field now persists across calls.

Nothing else in the file needs to move. enterMain, reset and initPresenter stay as they are, and the fragment arguments still carry indices 0, 1 and 2 under "type". The layout can then bind its buttons to the new handlers and its visibility to lastPage whenever that is wanted.

@@ -1,8 +1,9 @@
 /*
  * Backs the guide screen. It builds a pager of three guide fragments, tracks the current page and
  * runs a guide task as its presenter. It ends the guide by writing a preference and routing to the
- * main screen. initPages must run before the pager is bound, because the adapter, the page
- * listener and currentPage are null until then. loading is created only by initPresenter.
+ * main screen. initPages must run before the pager is bound, because the adapter and the page
+ * listener are null until then. currentPage exists from construction and lastPage follows it, so
+ * next and previous actions can move through the pages. loading is created only by initPresenter.
  */
 package com.dallevex.main.vm;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,14 +37,27 @@
 public class GuideViewModel extends BaseViewModel<StatusCallback, SimplePresenter> implements Listener {
 
 
+    private static final int PAGE_COUNT = 3;
+
     public PagerAdapter adapter;
     public ViewPager.OnPageChangeListener pageChangeListener;
-    public ObservableField<Integer> currentPage;
+    public ObservableField<Integer> currentPage = new ObservableField<>(0);
+    public final ObservableField<Boolean> lastPage = new ObservableField<>(false);
     public ObservableField<Boolean> loading;
+
+    public GuideViewModel() {
+        // lastPage follows currentPage, whether the page listener or a button moves it.
+        currentPage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLastPage();
+            }
+        });
+    }
 
     public void initPages(FragmentManager fragmentManager) {
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Fragment guideFragment = new GuideFragment();
             Bundle bundle = new Bundle();
             // Each fragment receives its index, 0, 1 or 2, in its arguments under the key "type".
@@ -52,8 +67,10 @@
         }
         adapter = new VpAdapter(fragmentManager, fragments);
         pageChangeListener = new GuidePageListener(this);
-        // The pager state starts on the first page.
-        currentPage = new ObservableField<>(0);
+        // The pager state starts on the first page. The field is reset rather than replaced so the
+        // lastPage callback stays attached.
+        currentPage.set(0);
+        updateLastPage();
     }
 
     @Override
@@ -82,4 +99,29 @@
         ActivityStack.getInstance().finishAll();
         ARouter.getInstance().build("/main/Main").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
     }
+
+    public void nextPage(View view) {
+        int page = pageOf(currentPage.get());
+        if (page < PAGE_COUNT - 1) {
+            currentPage.set(page + 1);
+        } else {
+            // On the last page the next action leaves the guide the same way enterMain does.
+            enterMain(view);
+        }
+    }
+
+    public void previousPage(View view) {
+        int page = pageOf(currentPage.get());
+        if (page > 0) {
+            currentPage.set(page - 1);
+        }
+    }
+
+    private void updateLastPage() {
+        lastPage.set(pageOf(currentPage.get()) >= PAGE_COUNT - 1);
+    }
+
+    private static int pageOf(Integer page) {
+        return null == page ? 0 : page;
+    }
 }
